When an answer is posted or deleted in the app, a question's answers list and its noOfAnswers counter have to be updated separately by hand. They easily drift apart, and a counter that is still null breaks screens that compare it with zero. Question should offer a way to add or remove a single answer that keeps the list and the count in step.

Question holds its answers in two places. One is the answers list, which starts as an empty ArrayList, though setAnswers stores any reference it is given, null included. The other is the boxed noOfAnswers counter, which starts null. Nothing ties the two together. A screen that adds a freshly posted answer to getAnswers() leaves noOfAnswers as it was. The code that decides whether a question has answers does so with getNoOfAnswers() > 0, which unboxes the counter, so a stale value shows the wrong state and a null one throws. The class is the natural owner of this bookkeeping, because it is the one place that holds both fields.

I considered making getNoOfAnswers derive its value from the list. That would change what every caller reads today. The server's count probably covers answers that were never loaded into the list, so replacing it with the list size would lose information. A better approach is to keep the counter as the authoritative total and provide two mutators, addAnswer and removeAnswer, that update the list and adjust the counter by one. A stored total of 5 with 2 loaded answers then becomes 6 after an add, not 3.

Edge cases follow from the boxed fields. If answers is null because setAnswers(null) was called, addAnswer creates a new ArrayList first. If noOfAnswers is null, the best known figure is the current list size, so addAnswer seeds it from the size before counting the new answer, and removeAnswer sets it to the size left after the removal. For a fresh Question, the list is empty and the counter is null. Under the present lines, a caller that adds directly to the list ends up with one answer and a null counter, and getNoOfAnswers() > 0 throws. With addAnswer, the list holds one answer and noOfAnswers is 1. A null answer is ignored rather than stored, because adapters that bind answers would fail on it. removeAnswer relies on Answer's own equals through List.remove. It returns false and leaves the counter alone when nothing was removed. It never decrements below zero, so a counter already at 0 stays at 0.

The methods mutate the list in place, so an adapter handed the same list through getAnswers() sees the change, which is what a screen wants after it notifies the adapter. If a caller passed an unmodifiable list to setAnswers, add or remove throws UnsupportedOperationException. I mention that in the comment instead of silently copying, because copying would break that shared reference. The comment on the answers field currently names only setAnswers, so it also needs to say that addAnswer replaces a null list.

Tests should cover the following. A fresh question gets a count of 1 after one add. A question with noOfAnswers 5 and two loaded answers reaches 6 and then back to 5 after an add and a remove. Calling addAnswer after setAnswers(null) works. Removing an absent answer returns false with the counter unchanged. Adding null changes nothing.

@@ -22,7 +22,7 @@
     public Boolean anonymous;
     /**
      * Starts as an empty list, but setAnswers stores whatever reference it is given, null
-     * included.
+     * included. addAnswer replaces a null list with a new one before appending.
      */
     public List<Answer> answers = new ArrayList<>();
     public AskedByUser askedByUser;
@@ -42,6 +42,40 @@
     public Integer upVotes;
 
     /**
+     * Appends an answer and counts it in noOfAnswers, so the list and the counter stay in step.
+     * A null list is replaced by a new one first, and a null counter is seeded from the list
+     * size before the new answer is counted. A null answer is ignored. The list is changed in
+     * place, so a list given to setAnswers must be modifiable.
+     */
+    public void addAnswer(Answer answer) {
+        if (answer == null) return;
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        if (noOfAnswers == null) {
+            noOfAnswers = answers.size();
+        }
+        answers.add(answer);
+        noOfAnswers = noOfAnswers + 1;
+    }
+
+    /**
+     * Removes an answer and uncounts it from noOfAnswers, never going below zero. Returns false,
+     * leaving the counter as it is, when the answer is not in the list.
+     */
+    public boolean removeAnswer(Answer answer) {
+        if (answers == null || !answers.remove(answer)) {
+            return false;
+        }
+        if (noOfAnswers == null) {
+            noOfAnswers = answers.size();
+        } else if (noOfAnswers > 0) {
+            noOfAnswers = noOfAnswers - 1;
+        }
+        return true;
+    }
+
+    /**
      * Compares by id alone. Because it uses getClass rather than instanceof, an instance of a
      * subclass never equals a plain Question. Two objects that both have a null id are equal, for
      * example two new, unfilled questions.
